The help-type line in the clinic list rows is unreliable once rows are recycled. When a row is rebound to a clinic that has help types, it keeps showing the previous clinic's help types until the next layout pass, and that pass may never come for a row that is already laid out. Rebinding quickly also piles up layout listeners. A clinic whose first help type alone is too long for two lines gets a blank line. The help-type line should always match the bound clinic. It should refit when the row width changes, and show a truncated two-line text instead of nothing.

Today setHelpTypes does two different things. For an empty list it makes the help-type view INVISIBLE and returns. For a non-empty list it only attaches a fresh anonymous OnLayoutChangeListener. That listener calls refreshHelpTypes on its first callback and then removes itself. Nothing in that branch touches the view's text or visibility. So a recycled row that showed "A, B" for the previous clinic keeps showing "A, B" until a layout callback arrives. The comment in bind claims that a recycled row never keeps values from the previous item, and for the help types that claim is false.

The callback is not guaranteed either. Android fires layout-change listeners only when the view is actually laid out again, meaning its bounds change or it was marked as needing layout. A row that is already measured and gets the same size on rebind may probably not lay out the help-type view again. The stale text would then stay until something unrelated triggers a layout. Since every bind adds a new listener, binding a row twice before its first layout leaves two listeners waiting. Both later run showHelpTypes for whatever clinic is bound by then. The result is the same, but the work is done twice, and nothing ever removes the earlier listener early.

The fitting itself works on the live view. For each prefix of the help-type list it calls setText on helpTypes, reads getLineCount, and breaks as soon as a candidate needs more than two lines. Every trial goes through the real TextView, and the limit is a bare literal 2 in the loop. If even the first candidate is too long, text stays at its initial empty string. The view is then made VISIBLE with nothing in it, and the row loses all help-type information.

My plan is to keep exactly one layout listener per holder for the holder's whole life and to keep fitting state in fields. A boolean says whether a fit is still pending for the current bind. The listener refits when a fit is pending or when the view's width differs from its old width. A permanent listener cannot pile up, and it also handles later width changes, which the self-removing listener ignored completely. I attach it lazily on the first bind rather than in the constructor. The bound views are probably injected by BaseViewHolder's constructor, but attaching in setHelpTypes does not depend on that. A second flag remembers that the listener is attached.

I considered keeping the self-removing listener and only removing the previous one on rebind. That fixes the accumulation but not the missing layout pass, and it still ignores width changes. So one persistent listener plus a pending flag is simpler and covers more cases.

On every bind setHelpTypes now clears the text and makes the view INVISIBLE first, whatever the new list holds. The old text is therefore gone at once, and INVISIBLE keeps the row's height the same, as in the other setters. For an empty list the pending flag is cleared and the method returns. For a non-empty list the flag is set. If the view already has a width and no layout is requested, the text is fitted at once. Otherwise the listener does it on the coming layout. Clearing the text of a wrap_content TextView usually requests layout itself, so in that case the check defers to the listener, which will then fire. With a fixed width the clearing only invalidates, and the immediate path runs. Either way some path produces the text.

For measuring I use a StaticLayout built off-screen instead of setting text on the view for every candidate. It uses the view's own TextPaint, line spacing multiplier, line spacing extra and include-font-padding setting. The width is the view width minus getCompoundPaddingLeft and getCompoundPaddingRight, which is the width TextView wraps text to. If that width is not positive, showHelpTypes returns without clearing the pending flag, so the next layout tries again. The limit becomes a named constant for the two lines, so the comparison and the new truncation use the same number.

Candidates are built exactly as before. Names are joined with a comma and a space, and every candidate except the last is passed through R.string.clinic_many_help_types together with the count of remaining help types. The loop still stops at the first candidate that does not fit and keeps the last one that did. I also record the first candidate. If nothing fits, that first candidate is shown instead of an empty string. Before the text is set, the view gets setMaxLines with the same limit and setEllipsize(TextUtils.TruncateAt.END), so that fallback is cut off neatly at two lines. For texts that fit, these settings change nothing. The old code never showed more than two lines either: the only other thing it ever showed was blank.

Showing the text clears the pending flag. setText in showHelpTypes may trigger another layout, and so another listener callback. At that point the flag is false and the width is unchanged, so nothing runs again and no loop can form. When the width does change, for example when the row is laid out wider, the listener refits, and the list may then show more names.

First example. Two help types, "A" and "B", and a row wide enough for both. Under the current lines a recycled row rebound from a clinic that showed "X, Y" still shows "X, Y" until a layout callback. After that the loop tries "A" plus the "one more" string, then "A, B", and ends with "A, B". Under the new lines the view is empty and INVISIBLE right after bind. On the next layout, or at once if the width is known and no layout is requested, it shows "A, B".

Second example. A single help type whose name needs three lines at the row width. Today the only candidate is that name, getLineCount returns 3, the loop breaks, text remains empty, and the view turns VISIBLE and blank. Under the new lines the measured line count is also 3, nothing fits, and the first candidate is used. The view shows the first two lines ending in an ellipsis.

Other things need checking too. The clinic null guard in showHelpTypes stays. With the listener attached only during bind, after the clinic is set, the guard is never reached, and width-change callbacks return early only when the current clinic has no help types. refreshHelpTypes stays as the static entry point that the listener calls, so its comment remains true. The class header says the help-type text waits for the next layout pass, which is now only true when no usable width is known yet. I will reword it to say so and to mention refitting on width changes. StaticLayout, Layout and TextUtils need imports from android.text. I use the long-standing StaticLayout constructor rather than the builder, because the builder needs a newer API level than this code probably targets.

A test should pin down several things. Binding a row that showed help types to a clinic with different help types must clear the text and hide the view before any layout. Binding repeatedly before layout must still leave a single listener. An over-long first entry must produce non-empty text limited to two lines with an end ellipsis. A width change after fitting must refit, and a plain relayout at the same width must not. Clicks, rating, stations and distance are untouched by all of this.

@@ -1,14 +1,18 @@
 /*
  * Fills one clinic row in a list. bind() shows the name, rating, nearest station and distance at
- * once. The help-type text waits for the next layout pass, because fitting it into two lines needs
- * the row's measured width. The bound clinic is kept in a field, so that deferred pass reads
- * whichever item is bound when it fires. Taps on the row pass the adapter position to the
- * PositionListener.
+ * once. The help-type text is cleared on every bind and fitted into two lines as soon as the view's
+ * width is known: at once for a row that is already laid out, otherwise after the next layout pass.
+ * It is fitted again whenever the view's width changes. The bound clinic is kept in a field, so a
+ * deferred fit reads whichever item is bound when it runs. Taps on the row pass the adapter
+ * position to the PositionListener.
  */
 package ru.brabetix.app.presentation.garralia.clinics.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
      */
     private static final Comparator<ClinicStation> distanceComparator = (o1, o2) -> Double
             .compare(o1.getDistance(), o2.getDistance());
+
+    /**
+     * The help-type text may take at most this many lines. A text that still needs more, because
+     * even the first candidate alone is too long, is cut off with an ellipsis at the end.
+     */
+    private static final int MAX_HELP_TYPE_LINES = 2;
 
     @BindView(R.id.clinic_name) TextView clinicName;
     @BindView(R.id.rating_bar) MaterialRatingBar ratingBar;
@@ -65,6 +75,26 @@
      */
     private Station clinic;
     private final PositionListener clickListener;
+
+    /**
+     * True from bind until the help-type text of the bound item has been fitted to a known width.
+     */
+    private boolean helpTypesPending;
+    private boolean helpTypesListenerAttached;
+
+    /**
+     * One listener per holder, attached on the first bind and kept for the holder's lifetime. It
+     * fits the text when a fit is still pending, and fits it again when the view's width changes.
+     */
+    private final View.OnLayoutChangeListener helpTypesLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (helpTypesPending || widthChanged) {
+                refreshHelpTypes(ClinicViewHolder.this);
+            }
+        }
+    };
 
     public ClinicViewHolder(View itemView, PositionListener clickListener) {
         super(itemView);
@@ -135,25 +165,29 @@
     }
 
     private void setHelpTypes(List<GarroRia> helpTypes) {
-
-        // With no help types, the view is hidden and no layout listener is added.
+        if (!helpTypesListenerAttached) {
+            this.helpTypes.addOnLayoutChangeListener(helpTypesLayoutListener);
+            helpTypesListenerAttached = true;
+        }
+
+        // The previous item's text is cleared right away, so a recycled row never shows it while
+        // the new text waits for a width. The view becomes visible only inside showHelpTypes.
+        this.helpTypes.setText("");
+        this.helpTypes.setVisibility(View.INVISIBLE);
+
+        // With no help types, the view stays hidden and no fit is left pending.
         if (CollectionUtils.isNullOrEmpty(helpTypes)) {
-            this.helpTypes.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        //wait for measure pass
-        this.helpTypes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself after its first call, so the text is built once per
-                // bind, after the view has a size. The view becomes visible only inside
-                // showHelpTypes.
-                refreshHelpTypes(ClinicViewHolder.this);
-
-                ClinicViewHolder.this.helpTypes.removeOnLayoutChangeListener(this);
-            }
-        });
+            helpTypesPending = false;
+            return;
+        }
+
+        helpTypesPending = true;
+        // A recycled row is usually laid out already and may get no further layout pass, so the
+        // text is fitted at once when the width is known and no layout is coming. Otherwise the
+        // layout listener fits it after the next layout.
+        if (this.helpTypes.getWidth() > 0 && !this.helpTypes.isLayoutRequested()) {
+            showHelpTypes();
+        }
     }
 
     private void showHelpTypes() {
@@ -167,11 +201,20 @@
             return;
         }
 
+        int availableWidth = this.helpTypes.getWidth()
+                - this.helpTypes.getCompoundPaddingLeft()
+                - this.helpTypes.getCompoundPaddingRight();
+        // Without a width nothing can be measured. The fit stays pending for the next layout.
+        if (availableWidth <= 0) {
+            return;
+        }
+
         int viewCount = helpTypeList.size();
 
         StringBuilder helpTypeText = new StringBuilder();
-        String text = "";
-        // add help types one by one while the text fits in two lines
+        String text = null;
+        String firstCandidate = null;
+        // add help types one by one while the text fits in MAX_HELP_TYPE_LINES lines
         for (int i = 0; i < viewCount; i++) {
             GarroRia garroRia = helpTypeList.get(i);
             if (i != 0) {
@@ -184,17 +227,37 @@
                 candidate = itemView.getContext()
                         .getString(R.string.clinic_many_help_types, helpTypeText.toString(), (viewCount - i - 1));
             }
-            this.helpTypes.setText(candidate);
-
-            if (this.helpTypes.getLineCount() > 2) {
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+
+            if (measureLineCount(candidate, availableWidth) > MAX_HELP_TYPE_LINES) {
                 break;
             }
-            // Only candidates that fit are kept. If the first candidate already needs more than
-            // two lines, text stays empty and the view is shown blank.
+            // Only candidates that fit are kept.
             text = candidate;
         }
+        if (text == null) {
+            // Even the first candidate needs more than MAX_HELP_TYPE_LINES lines. It is shown
+            // anyway and cut off with an ellipsis, instead of leaving the row blank.
+            text = firstCandidate;
+        }
+        this.helpTypes.setMaxLines(MAX_HELP_TYPE_LINES);
+        this.helpTypes.setEllipsize(TextUtils.TruncateAt.END);
         this.helpTypes.setText(text);
         this.helpTypes.setVisibility(View.VISIBLE);
+        helpTypesPending = false;
+    }
+
+    /**
+     * Counts the lines the help-type view would need for the text at the given width, using the
+     * view's own paint and spacing, without changing what the view shows.
+     */
+    private int measureLineCount(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, this.helpTypes.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, this.helpTypes.getLineSpacingMultiplier(),
+                this.helpTypes.getLineSpacingExtra(), this.helpTypes.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     @OnClick(R.id.item)
